The fake chat history behind the chat window tests always says that chats are being logged, so no test can open a window for a user who has automatic saving turned off. Let a test choose that setting, with saving still on by default. Cover a chat held while saving is off: it must send and show its lines as usual but never be saved.

The fake service answers isLogging with Boolean.TRUE whatever the test wants, and its own comment says that every window therefore keeps its chat. That fixes one half of a user setting. A window that ignored the answer and saved every chat would look exactly like a correct one to these tests, because the answer that should stop the saving is never given. The neighbouring case, where someone in the chat asks for it not to be saved, is a different route to the same outcome: there the service still reports that it is logging.

I want the answer to be a switch on History that starts as true. It belongs there because the setting is the service's, and a static field suits a class that the service hub probably instantiates itself, leaving the test no instance to configure. setService looks like another way in, but it deliberately ignores its argument, and making it work would mean finding the live manager and building a second fake for one boolean. I read the field inside the lambda rather than when getService runs, so a service object that the controller might hold on to still gives the current answer. The field is volatile because I can't rule out that some caller asks from a thread other than the test's.

With the present lines, a call to isLogging gives Boolean.TRUE in every test. With the new lines it gives TRUE while automatic is true and FALSE once a test sets it to false. A name containing "Transcript" still gets the same fake transcript either way, and any other name still gets null. ChatWindowExtensionsTest opens windows through the same helper, so the default has to remain true, and the switch must never stay off after a test. Hence the finally block, which restores it even when opening the window or a check inside the chat fails.

The new test should pin more than the absence of "save", since that alone would also pass if the window did nothing at all. So it sends "not to keep", checks that this text goes out in an ImTextSend event, and checks that the transcript area reads "Me: not to keep". Only after the close does it require that history holds no "save". I don't require history to be empty: whether a window may prepare a header it never saves is its own affair, and the promise to the user is about saving.

The second half turns saving back on, holds another chat under its own conversation id and expects "save" as the last entry in history. That is the control: it shows the missing entry in the first half comes from the switch and not from a fake that has stopped recording. It rests on the window asking isLogging for each chat and not once per client, which is probably so but has to be confirmed by running the test. The two comments that say chats are always kept need to change with the behaviour.

@@ -98,8 +98,11 @@
 		});
 	}
 
-	/** The chat history service of the service hub: it keeps chats automatically. */
+	/** The chat history service of the service hub: it keeps chats automatically unless a test turns that off. */
 	public static class History implements ChatLoggingServiceMgr {
+		/** Whether chats are kept automatically; a test that turns it off turns it on again. */
+		static volatile boolean automatic = true;
+
 		/**
 		 * The given service is ignored; getService builds a fresh fake on each call.
 		 */
@@ -122,10 +125,10 @@
 				default: return null;
 				}
 			});
-			// isLogging always answers true, so every window keeps its chat. Any method whose name
-			// contains "Transcript" gets the same transcript within this service, and each
-			// getService call makes a new one.
-			return fake(IChatLoggingService.class, (name, args) -> "isLogging".equals(name) ? Boolean.TRUE
+			// isLogging answers the switch as it stands at the time of the call, so a service got
+			// earlier follows it too. Any method whose name contains "Transcript" gets the same
+			// transcript within this service, and each getService call makes a new one.
+			return fake(IChatLoggingService.class, (name, args) -> "isLogging".equals(name) ? Boolean.valueOf(automatic)
 					: name.contains("Transcript") ? transcript : null);
 		}
 
@@ -453,6 +456,31 @@
 		assertEquals("save", history.get(history.size() - 1));
 	}
 
+	/** With automatic saving off a chat goes on as usual but is not kept; with it on again the next chat is. */
+	@Test
+	void chatIsNotKeptWhileSavingIsOff() throws Exception {
+		history.clear();
+		History.automatic = false;
+		try {
+			ImChatWindowHandler handler = open("conv-unkept", "nan");
+			BlockingQueue<MessageEvent> sent = listen(MessageEventConstants.ImTextSend);
+			press(handler, "not to keep");
+			// The line still goes out and shows: only the saving is off.
+			assertEquals("not to keep", sent.poll(5, TimeUnit.SECONDS).getProperty("text"));
+			assertEquals("Me: not to keep", handler.getTranscriptArea().getText());
+			handler.close();
+		} finally {
+			// The switch is shared, so it goes back on even when a check above fails.
+			History.automatic = true;
+		}
+		assertFalse(history.contains("save"));
+
+		ImChatWindowHandler next = open("conv-kept-again", "nan");
+		press(next, "to keep again");
+		next.close();
+		assertEquals("save", history.get(history.size() - 1));
+	}
+
 	/** "Do Not Save This Chat" from someone in the chat: the chat is not kept. */
 	@Test
 	void chatSomeoneAsksNotToSaveIsNotKept() throws Exception {
